Every call to setMemorialItems makes the whole memorial list start over. All rows on screen are thrown out even when one image was added or deleted, so with many images showing, row layouts are inflated again for content that was already there. Make refreshing the list cheap: rows already on screen should stay and simply show the current entries. It must still work when the caller changes its own list and passes the same one again, and when the list is null. It is fine if rows that appear or disappear at the end now animate.

The refresh path is two lines: setMemorialItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. This adapter's constructor-time state sets up no stable ids in the code I am touching, and without them RecyclerView cannot match old holders to new positions. It sends them all to the recycled pool and lays the list out from nothing.

The pool is where the cost comes from. By default it keeps five holders per view type, and image rows share a type whenever their itemType is the same. Take nine image rows of one type on screen and a caller that deletes one. Today nine holders are invalidated, five survive in the pool, and filling eight rows means inflating about three layouts again. The more rows are visible, the worse that gets, and it happens on the main thread in the frame where the user expects a response.

What I want is for RecyclerView to keep its holders and rebind them. Range notifications do that. Rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or removal at the tail. In the same example the new code reports one row removed at position 8 and positions 0 to 7 changed, so the eight remaining holders are bound again and nothing needs inflating.

The change notification has to carry a payload. With a plain range change, the default item animator cross-fades a changed row, and for that it wants a second holder for the same position, which brings back the very cost I am removing and adds a flicker. A non-empty payload lets it reuse the holder in place. I do not need to handle the payload anywhere, because the base class's three-argument bind method forwards to the ordinary onBindViewHolder, which does the full bind.

I considered DiffUtil and decided against it. It needs an old list to compare with, but this adapter keeps the caller's own list, so after an in-place change old and new are the same object and the diff finds nothing. A copied snapshot would show additions and removals, yet not an entry whose fields were altered in place, and I would have to guess which fields of MemorialImageList matter. The image rows also capture their position at bind time through setPosition, so every shifted row has to be rebound anyway. Rebinding all kept rows is simple and always correct, and binding is probably far cheaper than inflation.

The same sharing decides how I learn the old length. Asking the stored list for its size before replacing it is wrong: if the caller grows its list from four to six entries and passes it again, the stored list already says six. The adapter therefore needs its own record of how many rows RecyclerView has been told about, which I keep in shownCount. In that case it holds 4, so the call reports two rows inserted at position 4 and positions 0 to 3 changed. Today the same call just resets everything.

That record must not drift, because a wrong count makes RecyclerView throw on an inconsistent position. The notify methods and the list field are public, so some code may change the list and notify the adapter directly. Updating the count only inside setMemorialItems would miss that. Instead the adapter observes its own notifications: a full change re-reads getItemCount, an insertion adds and a removal subtracts. The list can also be filled before the adapter is attached, with no notification at all, so onAttachedToRecyclerView reads the count again.

A null list counts as zero rows, so passing null after three rows reports three removed at position 0 and no change, and going from null to three reports three inserted. Two empty refreshes in a row report nothing. If an entry's itemType differs at a kept position, say a placeholder giving way to an image, RecyclerView checks the view type while laying out and takes a holder of the right type, so only that row is replaced.

A few effects are visible outside. Tail rows may now fade in or out, and any other observer gets range callbacks where it used to get onChanged. Because the adapter registers an observer on itself when built, calling setHasStableIds on it later would throw. The activity that builds it uses the no-argument constructor and then assigns the listener, and both still work. It remains to be checked whether the RecyclerView is marked as having a fixed size while its height follows its content, since range updates can then skip the resize.

Tests should register an observer and pin the reported ranges: four to six entries through the same list instance, nine to eight, three to null, and null to null. Two more cases should cover a direct notifyDataSetChanged after the list has changed, and a list assigned before attaching, each followed by setMemorialItems. A test with a real RecyclerView should confirm that visible holders are the same objects after a refresh of equal length and that their bound position and entry are current.

@@ -3,7 +3,8 @@
  * builds an add row from moment_add, 2 builds an empty placeholder, and any other value builds an
  * image row. onCreateViewHolder picks the layout by that type, and onBindViewHolder dispatches on
  * the holder class that was built, binding data only into image rows. setMemorialItems keeps the
- * caller's list itself, not a copy, and redraws every row.
+ * caller's list itself, not a copy, and rebinds every row that stays while keeping its view holder;
+ * only the difference in length is reported as rows added or removed at the end.
  */
 package com.skt.jumpvr.adapter;
 
@@ -23,6 +24,14 @@
 
 public class MemorialImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with change notifications so that the item animator reuses the holder on screen instead
+    // of asking for a second one to cross-fade with. The bind itself is always a full one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Number of rows the observers have been told about. The caller may change its list before
+    // passing it in again, so the size of memorialImages cannot stand in for this.
+    private int shownCount = 0;
+
     public interface MemorialItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, long imageIdx);
@@ -30,10 +39,44 @@
     public ArrayList<MemorialImageList> memorialImages;
     public MemorialItemClickListener listener;
 
-    /** Shows the given memorial images (the profile's list). */
+    public MemorialImageAdapter() {
+        // Following the notifications themselves keeps shownCount right even when other code
+        // changes the list and notifies this adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount -= itemCount;
+            }
+        });
+    }
+
+    /** Shows the given memorial images (the profile's list), keeping the rows already on screen. */
     public void setMemorialItems(ArrayList<MemorialImageList> items) {
         memorialImages = items;
-        notifyDataSetChanged();
+
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Entries may have shifted or been altered in place, so every row that stays is rebound.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
     }
 
 
@@ -47,6 +90,13 @@
             return memorialImages.size();
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list assigned before attaching is shown without any notification.
+        shownCount = getItemCount();
     }
 
     @Override
@@ -67,8 +117,8 @@
 
         } else if (holder instanceof MemorialItemViewHolder) {
             MemorialItemViewHolder holder1 = (MemorialItemViewHolder) holder;
-            // The position is captured at bind time. setMemorialItems rebinds all rows, so it
-            // stays in step after a list swap.
+            // The position is captured at bind time. setMemorialItems reports every row that stays
+            // as changed, so a reused holder is bound again and stays in step after a list swap.
             holder1.binding.setPosition(position);
             holder1.binding.setImageList(memorialImages.get(position));
             // Setting the callback on every bind lets a listener assigned after the rows exist
